Once the virtual keyboard has been created, a key send that fails on the platform side throws out of `sendKeyEvent` into the caller. The same failed keyboard is then used for every later send, so forwarded typing stays broken until the owning object is rebuilt. If a keyboard that used to work stops accepting events, forwarding should recover by itself, and the key that hit the failure should still be delivered where possible. A platform failure during a send should no longer throw to callers. A key event the platform rejects as invalid should simply be dropped, without disturbing the working keyboard.

`sendKeyEvent` fetches the keyboard from `getOrCreateVirtualKeyboard()` and calls `sendKeyEventMethod?.invoke(...)` on it with nothing around the call. The lookup only creates a keyboard when `virtualKeyboard` is null, so a keyboard that was created once is trusted from then on. The header comment says the same: created on first send, then reused. Creation exceptions are caught, but exceptions from sending are not.

Because the call is reflective, anything the platform method throws arrives as an `InvocationTargetException`. That has two consequences. The exception leaves `sendKeyEvent` and reaches the caller: `InputForwardingHandler` calls this method directly, and `InputForwardingDeviceManager` goes through `sendKeyboardEvent`. The second consequence is worse, because the field still holds the failed object. The next key finds it non-null and goes to the same keyboard. A likely trigger is the system side of the virtual device going away while this process lives on, although I infer that from how such devices usually behave.

Merely catching the exception would stop the throw but leave typing dead, so the keyboard has to be replaced. I also want to resend the event that exposed the failure, because otherwise one key press or release is silently lost. The resend happens at most once per call: `sendKeyEvent` tries the current keyboard, asks `replaceFailedKeyboard` for another one, and tries that. There is no loop.

Replacing on every failure would be too eager. Creating a keyboard can restart Activities that do not handle the configuration change, so a device on which sends always fail would suffer that with each keystroke. I therefore remember the keyboard that last accepted an event in `lastWorkingKeyboard` and only replace that one. A fresh keyboard that fails its very first send is kept, and the event is dropped. The cost is that a keyboard which dies before it has ever accepted an event is not replaced. I accept that, since at that point nothing distinguishes it from one that never worked.

A bad event also needs separate treatment. The platform probably signals an unsupported key code or action with an `IllegalArgumentException`, and that says nothing about the health of the keyboard. When the cause of the `InvocationTargetException` is of that type, `trySendKeyEvent` reports the event as dealt with, so the keyboard stays and nothing is resent. I catch only `InvocationTargetException`, so a mistake in the reflective call itself, such as an argument mismatch, still surfaces as it does today.

Take keycode 29, action 0 and timestamp 1000, sent to a keyboard that has already accepted events but now throws an `IllegalStateException`. Under the present lines the caller gets an `InvocationTargetException`, and the following event with action 1 fails on the same object. Under the new lines the first attempt returns false, the keyboard is discarded, a new one is created, and 29, 0 and 1000 go to it unchanged. The event with action 1 then uses the new keyboard. If the platform instead throws an `IllegalArgumentException` for some keycode, the present lines throw to the caller as well, whereas the new ones drop that single event and keep the keyboard.

Threads matter because the lookup is synchronized while the send is not. `replaceFailedKeyboard` takes the same lock and compares by identity, so if two threads fail on the same keyboard, the second one finds it already replaced and receives the current keyboard instead of discarding a good one. Calling the synchronized lookup from inside it is safe because the monitor is reentrant. `lastWorkingKeyboard` is written outside the lock, so it is marked `@Volatile`. If creating the replacement fails, the field stays null, the event is dropped, and a later send tries creation again, as it already does after a failed creation. A null `sendKeyEventMethod` remains a no-op and never triggers replacement.

Two things still have to be checked on a device. The discarded keyboard is not released explicitly, and I do not know whether the platform wants that or would refuse a second keyboard while the old one lingers. Also, a key held down on the old keyboard is released on the new one. The system probably cancels held keys when an input device disappears, but that deserves a look.

A test should use a fake keyboard that accepts one event and then throws, and check that the failing event reaches a second keyboard exactly once with the same three values and that nothing escapes to the caller. It should also pin down that a keyboard which always throws is created once across several sends, and that an `IllegalArgumentException` causes neither a resend nor a new keyboard. The comments that describe reuse and the null field change too, because a discarded keyboard is now another reason for the field to be null.

@@ -1,14 +1,16 @@
 /*
  * Creates a platform virtual keyboard through reflection and injects PC key events into it. The
  * device manager and the sendKeyEvent method are each resolved once. The keyboard itself is
- * created on first send under a lock and then reused. Creation exceptions are caught and logged
- * only once, and a send with no keyboard or no method does nothing.
+ * created on first send under a lock and then reused. If a keyboard that used to work fails a send,
+ * it is replaced and the event is sent once more. Creation exceptions are caught and logged only
+ * once, and a send with no keyboard or no method does nothing.
  */
 package com.lorletix.remotedesktop.inputforwarding
 
 import android.content.Context
 import com.facebook.debug.log.BLog
 import com.lorletix.remotedesktop.inputforwarding.models.PCKeyboardEvent
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import vros.spatial.input.VirtualInputDeviceManager
 import vros.spatial.input.VirtualKeyboardExt
@@ -33,10 +35,16 @@
    * Limits the creation-failure log to its first occurrence.
    */
   private var hasLoggedKeyboardCreationError = false
+  /**
+   * The keyboard that last accepted an event. Only this one is replaced when a send fails: creating
+   * a keyboard can restart Activities, so one that never worked must not be re-created on each key.
+   */
+  @Volatile private var lastWorkingKeyboard: VirtualKeyboardExt? = null
 
   @Synchronized
   private fun getOrCreateVirtualKeyboard(): VirtualKeyboardExt? {
-    // A keyboard left null by a failed or impossible creation is retried on every later send.
+    // The keyboard is null before the first send, after a failed or impossible creation, and after
+    // a broken keyboard was discarded. Creation is retried on every send until it succeeds.
     if (virtualKeyboard == null) {
       try {
         BLog.w(
@@ -75,12 +83,43 @@
 
   fun sendKeyEvent(keycode: Int, action: Int, timestamp: Long) {
     val keyboard = getOrCreateVirtualKeyboard() ?: return
+    if (!trySendKeyEvent(keyboard, keycode, action, timestamp)) {
+      val replacement = replaceFailedKeyboard(keyboard) ?: return
+      trySendKeyEvent(replacement, keycode, action, timestamp)
+    }
+  }
+
+  /** Returns false only if the keyboard itself failed, not if the platform rejected the event. */
+  private fun trySendKeyEvent(
+      keyboard: VirtualKeyboardExt,
+      keycode: Int,
+      action: Int,
+      timestamp: Long,
+  ): Boolean {
     // A null method makes this a no-op; the keycode, action and timestamp are passed on unchanged.
-    sendKeyEventMethod?.invoke(
-        keyboard,
-        keycode,
-        action,
-        timestamp,
-    )
+    val method = sendKeyEventMethod ?: return true
+    return try {
+      method.invoke(keyboard, keycode, action, timestamp)
+      lastWorkingKeyboard = keyboard
+      true
+    } catch (e: InvocationTargetException) {
+      BLog.d(TAG, "Failed to send key event", e)
+      // An invalid event says nothing about the keyboard, which stays in use.
+      e.cause is IllegalArgumentException
+    }
+  }
+
+  /** Returns the keyboard to send to after [failedKeyboard] failed, or null if there is none. */
+  @Synchronized
+  private fun replaceFailedKeyboard(failedKeyboard: VirtualKeyboardExt): VirtualKeyboardExt? {
+    // Another thread may have replaced the keyboard already; then the current one is used.
+    if (virtualKeyboard === failedKeyboard) {
+      if (lastWorkingKeyboard !== failedKeyboard) {
+        return null
+      }
+      virtualKeyboard = null
+      lastWorkingKeyboard = null
+    }
+    return getOrCreateVirtualKeyboard()
   }
 }
